The launch checks leave several paths of the launch screen thin. Login age is only probed at 8 days and at 7 days 23 hours, never for a fresh login or exactly seven days. A revoked session is checked once, with no look at what happens next. A failed download never proves the installer stays untouched. Republishing the current version is never covered. The cases should also say which launches register a push alias, since only a launch that reaches the main screen should do so. The login-time setup is repeated by hand and should be shared.

The class drives WelcomeActivity under Robolectric against the stub backend. `launch()` builds and sets up the activity and returns the class name of the next started activity. `updateAsked()` waits for the latest alert dialog. `session()` opens a fresh UserPrefs over the application. Each test signs a phone in through AppRunner and asserts where the launch leads. The coverage follows the file's own purpose well enough, but several branches of that purpose are touched only at one point, or not at all.

Take login age first. `loginIsAskedWithoutAutoLoginOrAfterMoreThan7Days` builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline and stores two times: now minus 8 * DAY, which must lead to LoginActivity, and now minus 7 * DAY - 23 * HOUR, which must lead to FragmentMainActivity. Nothing covers a login stored just now, and nothing covers exactly seven days, which is the edge the rule "more than 7 days" turns on. A shared way to store a back-dated login time keeps the pattern in one place, so new cases don't copy the format line again. I make it a small static helper beside `session()`, called `loggedInAgo(long millis)`, that formats now minus the given milliseconds and stores it through `setLoginTime`. The existing test then calls `loggedInAgo(8 * DAY)` and `loggedInAgo(7 * DAY + 23 * HOUR)`. The second is the same instant as before, because now - 7 * DAY - 23 * HOUR equals now - (7 * DAY + 23 * HOUR). Both products stay in long arithmetic because HOUR is long.

For the values: 8 * DAY is 691,200,000 ms, so the stored text is eight whole days old and the launch goes to login, as today. 7 * DAY is 604,800,000 ms. The new exact-seven-days case stores a time that is seven days old, plus whatever the formatter drops. The pattern has no milliseconds, so truncation moves the stored time earlier by less than a second, and the login looks up to a second older. That is still seven whole days, which is not more than seven, so the launch must open the main screen. With `loggedInAgo(0)` the login is a fraction of a second old and the main screen must open too. I put both in a new test, `aLoginWithinTheWeekOpensTheMainScreen`, on a phone number the other tests don't use, 13900001107. The comment states the truncation direction correctly, so nobody later "fixes" the case into 7 days minus a margin.

Second, push aliases. The first test shows that a launch reaching the main screen leaves exactly one registration for the phone. The update test already asserts that the update path registers none, written as `size() == 0` inside assertTrue. Nothing asserts the same for launches that end at login, although such a launch has no valid session to register for. I add a helper `assertNoAliasRegistered(server, mobile)` that asserts the count is 0 with assertEquals, so a failure prints the actual count. I use it in the update test in place of the assertTrue form. That is the same check with a better message, not a looser one. In the login-age test I call it right after the 8-day launch goes to login. I then assert exactly one registration once the 7d23h launch reaches the main screen. That pins the ordering: the login-bound launch registered nothing, and the main-screen launch registered once.

The alias-reuse test empties the stored alias and checks that the second launch restores the same one without a second registration. The ordinary case, where the alias is still stored, isn't checked. A third launch right after should keep the alias and leave the registration count at 1. I append that at the end of `theNextLaunchFindsThisDevicesAliasAndKeepsIt`, so the test covers both "found again" and "kept".

Third, the revoked session. Today it revokes the tokens and asserts one launch to login. I want three more facts from the same setup. The refused launch registers no alias. A second launch also goes to login, so a revoked session doesn't quietly come back. Signing in again through AppRunner gives a session the server honours, so the main screen opens and one registration appears. The last part matters because the revocation check must hit only the revoked token, not the phone as such. Whether a fresh sign-in issues a new token the stub doesn't treat as revoked probably follows from `revokeTokens` acting on existing tokens. That still has to be checked against the stub when the test first runs.

Fourth, the failed download. `aFailedDownloadClosesTheProgressAndSaysSo` gets the prompt, republishes 1.0 so the named package vanishes, accepts, waits for the progress dialog to close and reads the toast. It never checks the prompt's title, although the success test does, so a different dialog could satisfy it. I add the same title assertion, "软件版本更新", right after `updateAsked()`. More importantly, nothing proves the installer is not started for a failed download. I could assert that nothing at all is started, but the app might reasonably move on somewhere after the failure, and the test should not guess that. So I take the next started intent with a 3000 ms wait and assert it is either null or not an ACTION_VIEW intent. That rules out the install hand-off, which is what a failed download must never reach, and leaves other navigation alone. I don't assert on aliases on this path, for the same reason.

Fifth, a version the app already has. The finally blocks show that 1.0 is the published version in the resting state, and the plain launches show that with 1.0 the app goes to the main screen. What isn't covered is an explicit `publishVersion("1.0")` before a launch, that is, republishing the current version. The version comparison must treat that as "no update". A new test, `theSameVersionPublishedAgainAsksNothing`, on phone 13900001108, publishes 1.0 and launches. It expects FragmentMainActivity, `ShadowAlertDialog.getLatestAlertDialog()` to be null, and one alias registration. Robolectric resets its shadows between tests, so the null is meaningful here. It needs `assertNull`, which is the one new static import.

I considered testing the negative button of the update prompt. But nothing in the file shows what declining should do: close the app, go on to the main screen, or prompt again. Asserting any of those would invent behaviour. Leaving the prompt untested on that side is better than pinning a guess.

I also considered asserting a 3000 ms minimum on the login-bound launches like the first test does, but the file only ties that delay to the main-screen path. Guessing that the splash also delays the login path would be the same kind of invention, so I leave timing alone.

Everything new goes only through what the file already uses: AppRunner's server, signIn and nextStarted, the BackendServer methods publishVersion, pushRegistrations and revokeTokens, UserPrefs through `session()`, and the Robolectric shadows. SimpleDateFormat and Date stay imported because the helper uses them. No existing assertion is dropped or weakened. Each new case restores published state the same way the existing ones do, or doesn't change it beyond the resting 1.0.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         // Makes a new UserPrefs over the application on each call, used between launches to read
         // what the app stored and to change it.
         return new UserPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a login time that lies the given number of milliseconds in the past. The app keeps it
+     * as local date-time text in this pattern, which drops the milliseconds.
+     */
+    private static void loggedInAgo(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        session().setLoginTime(format.format(new Date(System.currentTimeMillis() - millis)));
+    }
+
+    /** Fails unless the server holds no push registration for the phone. */
+    private static void assertNoAliasRegistered(BackendServer server, String mobile) {
+        assertEquals(0, server.pushRegistrations(mobile).size());
     }
 
     @Test
@@ -117,24 +132,55 @@
         JsonArray regs = server.pushRegistrations("13900001102");
         assertEquals(1, regs.size());
         assertEquals(alias, regs.get(0).getAsJsonObject().get("JPushAlias").getAsString());
+
+        // A third launch with the alias still stored keeps it and registers nothing new.
+        assertEquals(FragmentMainActivity.class.getName(), launch());
+        assertEquals(alias, session().getJPushAlias());
+        assertEquals(1, server.pushRegistrations("13900001102").size());
     }
 
     @Test
     public void loginIsAskedWithoutAutoLoginOrAfterMoreThan7Days() throws Exception {
+        BackendServer server = AppRunner.server();
+        // There is no sign-in yet, so there is no auto-login and the launch goes to login.
+        assertEquals(LoginActivity.class.getName(), launch());
+
+        AppRunner.signIn("13900001103", "abc123");
+        // Eight days back goes past the limit.
+        loggedInAgo(8 * DAY);
+        assertEquals(LoginActivity.class.getName(), launch());
+        // A launch that ends at login registers no push alias.
+        assertNoAliasRegistered(server, "13900001103");
+
+        // Whole days count: 7 days 23 hours is still 7 days.
+        loggedInAgo(7 * DAY + 23 * HOUR);
+        assertEquals(FragmentMainActivity.class.getName(), launch());
+        assertEquals(1, server.pushRegistrations("13900001103").size());
+    }
+
+    @Test
+    public void aLoginWithinTheWeekOpensTheMainScreen() throws Exception {
         AppRunner.server();
-        // There is no sign-in yet, so there is no auto-login and the launch goes to login.
-        assertEquals(LoginActivity.class.getName(), launch());
-
-        AppRunner.signIn("13900001103", "abc123");
-        // The login time is stored as local date-time text in this pattern; eight days back goes
-        // past the limit.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        session().setLoginTime(format.format(new Date(System.currentTimeMillis() - 8 * DAY)));
-        assertEquals(LoginActivity.class.getName(), launch());
-
-        // Whole days count: 7 days 23 hours is still 7 days.
-        session().setLoginTime(format.format(new Date(System.currentTimeMillis() - 7 * DAY - 23 * HOUR)));
-        assertEquals(FragmentMainActivity.class.getName(), launch());
+        AppRunner.signIn("13900001107", "abc123");
+        // A login stored just now is well inside the limit.
+        loggedInAgo(0);
+        assertEquals(FragmentMainActivity.class.getName(), launch());
+
+        // Exactly 7 days back is not more than 7 days, so the session still holds. The stored text
+        // drops the milliseconds, which makes the login look up to a second older: still 7 days.
+        loggedInAgo(7 * DAY);
+        assertEquals(FragmentMainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void theSameVersionPublishedAgainAsksNothing() throws Exception {
+        BackendServer server = AppRunner.server();
+        AppRunner.signIn("13900001108", "abc123");
+        // Publishing the version the app already has must not bring up the update prompt.
+        server.publishVersion("1.0");
+        assertEquals(FragmentMainActivity.class.getName(), launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.pushRegistrations("13900001108").size());
     }
 
     @Test
@@ -165,7 +211,7 @@
             File apk = new File(Environment.getExternalStorageDirectory(), "EvreBex/mogu.apk");
             assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
             // The update path is expected to register no push alias.
-            assertTrue(server.pushRegistrations("13900001104").size() == 0);
+            assertNoAliasRegistered(server, "13900001104");
         } finally {
             server.publishVersion("1.0");
         }
@@ -178,6 +224,7 @@
         server.publishVersion("2.0");
         try {
             AlertDialog ask = updateAsked();
+            assertEquals("软件版本更新", shadowOf(ask).getTitle().toString());
             server.publishVersion("1.0");   // the package the answer named is gone: its download fails
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != ask, 10000));
@@ -186,6 +233,9 @@
             // toast is read from its tips_msg view.
             assertTrue(AppRunner.idleUntil(() -> !progress.isShowing(), 10000));
             assertEquals("下载失败，请检查网络状态", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText());
+            // Nothing that failed to download may be handed to the installer.
+            Intent next = AppRunner.nextStarted(3000);
+            assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
         } finally {
             server.publishVersion("1.0");
         }
@@ -199,5 +249,13 @@
         // the main screen.
         server.revokeTokens("13900001105");
         assertEquals(LoginActivity.class.getName(), launch());
+        // The refused session registers no push alias and does not come back on a later launch.
+        assertNoAliasRegistered(server, "13900001105");
+        assertEquals(LoginActivity.class.getName(), launch());
+
+        // Signing in again gets a fresh token that the server honours, so the main screen opens.
+        AppRunner.signIn("13900001105", "abc123");
+        assertEquals(FragmentMainActivity.class.getName(), launch());
+        assertEquals(1, server.pushRegistrations("13900001105").size());
     }
 }
